An EMD parameter definition can be stored and loaded, but nothing outside the model can read it back. The name, byte, limits, unit and data type have setters only and leave the object solely through the protected column mapping. So code that loads a definition cannot show its name, check a value against its limits or print it with its unit. Callers should be able to read every field of a loaded definition, and the definition itself should decide whether a value lies within its limits, bring an out-of-range value to the nearest limit, and render a value with its unit.

The model carries six private fields, parameterName, parameterByte, parameterMinValue, parameterMaxValue, parameterUnit and parameterDataType, plus the inherited id. Each field has a public setter. GetColumnValues turns the fields into ContentValues, and fetch fills a fresh item from the cursor through the same setters. The comment above the fields says it outright: they have no getters and leave the object only through GetColumnValues. GetColumnValues is protected, so it does not help the code that actually uses these definitions. The caller that fills the table from the asset lives in the config package and can only set fields and count rows. Once a definition is in the table, nothing can read it back out in a useful form.

That makes the table write-only in practice. The definition exists so that a raw parameter value can be understood: which parameter it is, whether it is allowed, and how to show it. A loaded SqLiteEMDParameterModel answers none of these questions today, because its answers are locked in private fields.

The first half of the fix is a public getter for each of the six fields, named to pair with the existing setters: getParameterName, getParameterByte, getParameterMinValue, getParameterMaxValue, getParameterUnit and getParameterDataType. Each one goes directly above its setter, so every field keeps its get and set side by side. The id already comes back through setId in fetch, so I leave id to the base class and add nothing for it here.

The second half is behaviour that belongs to a parameter definition and nowhere else. The definition knows its own limits and unit, so it should answer whether a value is allowed, pull an out-of-range value to the nearest limit, and render a value with its unit. I considered leaving this to callers once the getters exist. Then every caller would write its own comparison and pick its own rule for inclusive or exclusive bounds, and those copies could disagree. Keeping the checks here gives one rule.

isWithinLimits treats both limits as inclusive: value >= parameterMinValue && value <= parameterMaxValue. The asset names these fields min and max, which reads as the lowest and highest allowed values, so inclusive is the natural reading. clampToLimits returns the minimum when the value is below it, the maximum when it is above it, and the value itself otherwise. formatValue appends a space and the unit, or returns the bare number when there is no unit.

Take a definition with min 0, max 100 and unit "%". Today, code that loads this row and wants to check a reading of 150 has no way to reach 0 or 100, so it cannot check anything. With the new methods, isWithinLimits(150) is false, clampToLimits(150) gives 100, clampToLimits(-5) gives 0, clampToLimits(42) gives 42, and formatValue(42) gives "42 %".

Take a second definition whose asset entry has no unit key. optString returns an empty string there, so parameterUnit is "". formatValue(7) then gives "7" rather than "7 " with a trailing space.

A row can also come back from the table with a null unit, since cursor getString returns null for a null column. For that reason formatValue checks for null as well as for an empty string. Without the null check, isEmpty would throw a NullPointerException.

Bad data needs a clear answer. If the asset ever holds a minimum above its maximum, no value can satisfy both comparisons, so isWithinLimits returns false for everything. clampToLimits checks the minimum first. So with min 10 and max 5, any value below 10 gives 10, and any other value is above 5 and gives 5. Rather than quietly swap the bounds and invent a meaning the asset does not state, I describe this behaviour in the method comments.

Missing keys are a related case. The caller uses optInt, which yields 0 for both limits when the keys are absent. That definition allows only 0. The methods report exactly that and do not guess that the entry meant "unlimited".

Nothing in the stored format changes. GetColumnValues and fetch still write and read the same seven columns with the same types, and the key column stays the id. The setters keep their names and signatures, so the code that fills the table from the asset compiles and behaves as before. The comment above the fields becomes false once getters exist, so I rewrite it to say the fields are written by GetColumnValues, read back by fetch, and handed out through the getters. The class comment and the fetch comment stay accurate as they are.

A test should do a round trip: set all six fields, build the column values, feed them through fetch via a cursor, and check that every getter returns what was set. It should pin isWithinLimits at both exact boundaries, 0 and 100, as true, and one step beyond each as false. It should cover clampToLimits below, inside and above the range, plus the inverted case with min 10 and max 5. It should cover formatValue with a unit, an empty unit and a null unit.

@@ -17,8 +17,9 @@
 public class SqLiteEMDParameterModel extends SQLiteModel<SqLiteEMDParameterModel> {
 
     /**
-     * Name, byte, limits, unit and data type of the parameter; they have no getters and leave the
-     * object only through GetColumnValues.
+     * Name, byte, limits, unit and data type of the parameter. GetColumnValues writes them to the
+     * row, fetch reads them back, and the getters below hand them to callers that check or show a
+     * value against this definition.
      */
     private String parameterName;
     private int parameterByte;
@@ -27,28 +28,85 @@
     private String parameterUnit;
     private String parameterDataType;
 
+    public String getParameterName() {
+        return parameterName;
+    }
+
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
+    }
+
+    public int getParameterByte() {
+        return parameterByte;
     }
 
     public void setParameterByte(int parameterByte) {
         this.parameterByte = parameterByte;
     }
 
+    public int getParameterMinValue() {
+        return parameterMinValue;
+    }
+
     public void setParameterMinValue(int parameterMinValue) {
         this.parameterMinValue = parameterMinValue;
+    }
+
+    public int getParameterMaxValue() {
+        return parameterMaxValue;
     }
 
     public void setParameterMaxValue(int parameterMaxValue) {
         this.parameterMaxValue = parameterMaxValue;
     }
 
+    public String getParameterUnit() {
+        return parameterUnit;
+    }
+
     public void setParameterUnit(String parameterUnit) {
         this.parameterUnit = parameterUnit;
     }
 
+    public String getParameterDataType() {
+        return parameterDataType;
+    }
+
     public void setParameterDataType(String parameterDataType) {
         this.parameterDataType = parameterDataType;
+    }
+
+    /**
+     * True when value lies between the minimum and maximum limits, both inclusive. A definition
+     * whose minimum exceeds its maximum accepts no value.
+     */
+    public boolean isWithinLimits(int value) {
+        return value >= parameterMinValue && value <= parameterMaxValue;
+    }
+
+    /**
+     * Value moved to the nearest limit when it lies outside them, unchanged otherwise. The minimum
+     * is checked first, so a definition whose minimum exceeds its maximum yields the minimum for
+     * any value below it and the maximum for all others.
+     */
+    public int clampToLimits(int value) {
+        if (value < parameterMinValue) {
+            return parameterMinValue;
+        }
+        if (value > parameterMaxValue) {
+            return parameterMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Value followed by a space and the unit, or the bare value when the definition has no unit.
+     */
+    public String formatValue(int value) {
+        if (parameterUnit == null || parameterUnit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + parameterUnit;
     }
 
     /**
